A screen that fills the payment items view through setDetails can only register a listener for the total. Its initial-amount and discount listeners are whatever an earlier bind left behind, if any. Let setDetails callers optionally supply all three listeners, while existing calls keep behaving as they do.

Today setDetails takes a base amount, a list of text pairs and totalAmountFunc, and totalAmountFunc is the only callback it stores. The comment inside it says that discountFunc and initialAmountFunc are not replaced, so callbacks from an earlier bind remain in use. Nevertheless, the function ends by calling notifyInitialAmount() as well as refresh(). It therefore announces a new initial amount, but the caller who has just provided that amount has no way to listen for it. Going through bind instead would probably mean building an order entity for a screen that has only plain text rows.

I want a second form of setDetails that also accepts initialAmountFunc and discountFunc, stores both, and then hands over to the existing three-argument form. Adding optional parameters to the existing function looks shorter, but it is risky. If they came after totalAmountFunc, a caller passing its lambda in trailing position would bind it to the wrong parameter. If they came before it, a caller passing the callback positionally would break. Clearing the two old callbacks inside the existing form would also change what current callers get. A separate signature avoids all of this, and its parameters can be required and non-null.

The order of the assignments matters. The existing form calls notifyInitialAmount() before it returns, so the new initialAmountFunc must be in place before the delegation. Take a view that was bound earlier with listener A and now receives a base of 100000.0 with no payment fee set. Under the present code A is still the stored callback, so A is told 100000.0. With the new form and a listener B, B is told 100000.0 and A is no longer called. On a view that was never bound, the present code probably notifies nobody of the initial amount, whereas B would now receive it.

The new form does not call discountFunc itself, so a discount that is already applied is not announced to the new listener at that moment. The existing comment also needs a small correction, because the retained callbacks can now come from either bind or the longer form. Tests should pin down that B receives the initial amount during the call, that A stays silent afterwards, and that the three-argument form still leaves earlier callbacks in place.

@@ -133,7 +133,7 @@
     fun setDetails(initialAmount: Double, details: List<Pair<String, String>>, totalAmountFunc: (Double?) -> Unit) {
         this.initialAmount = initialAmount
         // This does not replace discountFunc or initialAmountFunc, so callbacks from an earlier
-        // bind remain in use.
+        // bind, or from the overload that takes all three callbacks, remain in use.
         this.totalAmountFunc = totalAmountFunc
         with(orderItems) {
             clear()
@@ -143,6 +143,22 @@
         }
         notifyInitialAmount()
         refresh()
+    }
+
+    /**
+     * Same as the overload above, but also replaces the initial-amount and discount callbacks. Both
+     * are stored first, so the new initialAmountFunc is the one notified during this call.
+     */
+    fun setDetails(
+        initialAmount: Double,
+        details: List<Pair<String, String>>,
+        initialAmountFunc: (Double?) -> Unit,
+        totalAmountFunc: (Double?) -> Unit,
+        discountFunc: (Double?) -> Unit
+    ) {
+        this.initialAmountFunc = initialAmountFunc
+        this.discountFunc = discountFunc
+        setDetails(initialAmount, details, totalAmountFunc)
     }
 
     /**
